Several strings that are read from resources, such as the tokens, keys, base URL and file authority, go straight into the objects that need them. A blank one passes silently, and the fault only shows up later, far from its cause. Creating the phone number utility, the Instabug provider and the chat helper is just as quiet: logcat shows neither how long it takes nor which one failed. Please make both visible in logcat, with warnings for blank strings and slow creation. Never log a configured value, and keep what gets injected, and any exception, as it is.

The providers I am looking at do two kinds of work. Some read a string resource and return it or hand it to a constructor, and some build an object that other code then holds for the life of the process. Neither kind says anything in logcat. When the configuration is wrong or creation is slow, the only evidence is whatever the consumer does afterwards.

The string side is the clearer gap. The instabug_token resource goes from app.getString straight into InstabugProviderImpl, the two chat keys go into LiveChatHelperImpl the same way, and the base URL, the file authority and the featured ideas key are returned directly. A resource that exists but is blank is a legal value for getString, so nothing at this point objects. What each consumer does with a blank value is probably a failed request or a feature that stays quiet, and neither points back to the resource.

The creation side matters because Dagger runs these bodies lazily, when something first asks for the object. The comment in providePhoneNumberUtil says that createInstance needs a Context to reach the library's metadata, so some loading is probably involved. That cost lands on whichever injection comes first, which makes it hard to attribute from outside. A line that names the object and gives its creation time settles the question directly.

I want the check where the string is read, because that is the last place that knows which resource the value came from. Checking inside InstabugProviderImpl or LiveChatHelperImpl would spread the same test over several classes, and those classes only receive plain strings. One private function, readConfigString, takes the Context, the resource id and the name of the consumer, reads the value, warns if it is blank and returns it unchanged.

The warning must not contain the value. Some of these strings are tokens or keys, and logcat output tends to end up in places where such values do not belong. The message therefore carries only the resource entry name and the consumer. That is enough to act on, since the reader needs to know which entry to fill in, and a blank value has nothing worth printing anyway.

I considered throwing on a blank string, for example with require. That would find the mistake sooner, but it would also turn a build that runs today with one feature unconfigured into one that crashes on injection. Some build variants may well leave a key blank on purpose. This work is about diagnostics, so a warning is the right strength, and the consumer still gets exactly what it gets now.

Take forex_public_api_base_url holding three spaces as an example. With the present lines, provideForexPublicBaseUrl returns the result of context.getString and logcat shows nothing. With the new lines, the same string is returned, and logcat has a warning reading "String resource forex_public_api_base_url is blank; ForexPublicBaseUrl gets it as is". If the resource holds a real address, isBlank is false and no line is written, so a correctly configured build sees no extra noise from this function.

For creation I add a second private function, logCreation, which takes a name and a lambda. It reads SystemClock.elapsedRealtime before and after, because that clock is monotonic and does not jump when the user or the network changes the wall time. It is inline, so wrapping a constructor call costs no extra lambda object. The generic return type lets each provider keep its declared return type without a cast.

One debug line per object would be easy to overlook when something is actually slow, so the level depends on the elapsed time. SLOW_CREATION_MS is 100, and the comparison is greater than or equal, so 99 ms gives a debug line and 100 ms gives a warning. The number is a judgement about what a caller notices while it waits, not a measurement. It sits next to the log tag in the companion object, where it is easy to tune.

Suppose PhoneNumberUtil.createInstance takes 140 ms on a slow device. Today the caller simply waits and nothing records why. With the new lines the caller waits the same 140 ms, and logcat then shows "Created PhoneNumberUtil in 140 ms, slower than expected" as a warning. At 12 ms the same call produces the debug line "Created PhoneNumberUtil in 12 ms". In both cases the instance that createInstance returned is passed through.

Failures need care, because a diagnostic must not change them. logCreation catches Exception, logs an error with the object name, the elapsed time and the exception itself, and rethrows the same instance. Callers therefore see the same type, message and stack trace as before. An Error such as an out-of-memory condition is not caught at all and propagates without a log line. I accept that, since formatting messages in that state is of doubtful value.

I wrap only PhoneNumberUtil, InstabugProvider and LiveChatHelper. The first depends on library metadata, and the other two set up integrations from configured values, so these are the creations I would ask about first. The string reads stay outside the timed block, which keeps the reported time about the constructor alone. Timing trivial providers as well would add lines without answering anything.

Frequency deserves a thought too. The forex base URL and the featured ideas key are singletons, so a blank one is reported once per process. The file authority is unscoped and its resource is read on every injection, so a blank authority is reported on every injection as well. I leave that scope alone, because changing it would go beyond logging, and I extend the KDoc so that repeated warnings do not surprise anyone.

No provider signature changes, which matters because the Dagger factories call methods such as providePhoneNumberUtil on the module instance with exactly these arguments. The new functions are private and carry no @Provides, so Dagger does not treat them as bindings. A test should pin down that a blank resource is returned unchanged with one warning that names it, that a non-blank one gives no warning, and that an exception from creation reaches the caller as the same instance. It should run where android.util.Log and SystemClock work, for instance as an instrumented test, because plain JVM stubs may throw.

@@ -11,7 +11,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.AssetManager
+import android.os.SystemClock
 import android.os.Vibrator
+import android.util.Log
 
 import com.ixlatec.app.R
 import com.brilaria.common.di.AppVersionName
@@ -70,6 +72,15 @@
          * would leave theme values saved earlier in the old store.
          */
         private const val STORAGE_NAME_THEME = "theme_manager"
+
+        /** Logcat tag for everything this module reports about the objects it provides. */
+        private const val LOG_TAG = "AndroidModule"
+
+        /**
+         * Creation time in milliseconds from which building an object is logged as a warning
+         * instead of a debug line, because the injecting caller waits for it.
+         */
+        private const val SLOW_CREATION_MS = 100L
     }
 
     @Provides
@@ -108,12 +119,14 @@
     ): InstabugProvider {
         // The token is read from string resources when the provider first runs; because of
         // @Singleton that happens once per process.
-        val token: String = app.getString(R.string.instabug_token)
-        return InstabugProviderImpl(
-            app,
-            token,
-            sessionRepository
-        )
+        val token: String = readConfigString(app, R.string.instabug_token, "InstabugProvider")
+        return logCreation("InstabugProvider") {
+            InstabugProviderImpl(
+                app,
+                token,
+                sessionRepository
+            )
+        }
     }
 
     @Singleton
@@ -121,7 +134,9 @@
     fun providePhoneNumberUtil(@ApplicationContext context: Context): PhoneNumberUtil {
         // createInstance needs a Context to reach the library's metadata, and @Singleton keeps a
         // single shared instance for the graph.
-        return PhoneNumberUtil.createInstance(context)
+        return logCreation("PhoneNumberUtil") {
+            PhoneNumberUtil.createInstance(context)
+        }
     }
 
     @Singleton
@@ -220,18 +235,22 @@
     ): LiveChatHelper {
         // Both chat keys are read from string resources once, since the helper is @Singleton, and
         // passed together with the locale function and IO dispatcher.
-        val appKey: String = app.getString(R.string.zoho_live_chat_app_key)
-        val accessKey: String = app.getString(R.string.zoho_live_chat_access_key)
-
-        return LiveChatHelperImpl(
-            locale,
-            app,
-            sessionRepository,
-            appKey,
-            accessKey,
-            cache,
-            ioDispatcher
-        )
+        val appKey: String =
+            readConfigString(app, R.string.zoho_live_chat_app_key, "LiveChatHelper")
+        val accessKey: String =
+            readConfigString(app, R.string.zoho_live_chat_access_key, "LiveChatHelper")
+
+        return logCreation("LiveChatHelper") {
+            LiveChatHelperImpl(
+                locale,
+                app,
+                sessionRepository,
+                appKey,
+                accessKey,
+                cache,
+                ioDispatcher
+            )
+        }
     }
 
     @Singleton
@@ -249,7 +268,7 @@
     @Singleton
     @Provides
     fun provideForexPublicBaseUrl(@ApplicationContext context: Context): String {
-        return context.getString(R.string.forex_public_api_base_url)
+        return readConfigString(context, R.string.forex_public_api_base_url, "ForexPublicBaseUrl")
     }
 
     @AppVersionName
@@ -258,18 +277,55 @@
     fun provideBuildVersion(): String = "6.22.0.debug"
 
     /**
-     * Unscoped, so the resource is read again each time this authority is injected.
+     * Unscoped, so the resource is read again each time this authority is injected, and a blank
+     * value is reported again each time as well.
      */
     @FileAuthority
     @Provides
     fun provideFileAuthority(@ApplicationContext context: Context): String {
-        return context.getString(R.string.file_provider_authority)
+        return readConfigString(context, R.string.file_provider_authority, "FileAuthority")
     }
 
     @FeaturedIdeasEncryptionKey
     @Singleton
     @Provides
     fun provideFeaturedIdeasEncryptionKey(@ApplicationContext context: Context): String {
-        return context.getString(R.string.featured_ideas_encryption_key)
+        return readConfigString(context, R.string.featured_ideas_encryption_key, "FeaturedIdeas")
+    }
+
+    /**
+     * Reads a string resource and warns when it is blank, because the consumer would otherwise
+     * fail later and far from the cause. Only the resource name is logged, never the value, since
+     * some of these strings are tokens or keys. The value is returned unchanged.
+     */
+    private fun readConfigString(context: Context, resId: Int, consumer: String): String {
+        val value = context.getString(resId)
+        if (value.isBlank()) {
+            val name = context.resources.getResourceEntryName(resId)
+            Log.w(LOG_TAG, "String resource $name is blank; $consumer gets it as is")
+        }
+        return value
+    }
+
+    /**
+     * Runs [create] and logs how long it took, as a warning from SLOW_CREATION_MS upwards. An
+     * exception is logged together with [name] and rethrown, so the caller sees the same failure.
+     */
+    private inline fun <T> logCreation(name: String, create: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val instance = try {
+            create()
+        } catch (e: Exception) {
+            val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "Creating $name failed after $failedAfterMs ms", e)
+            throw e
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (elapsedMs >= SLOW_CREATION_MS) {
+            Log.w(LOG_TAG, "Created $name in $elapsedMs ms, slower than expected")
+        } else {
+            Log.d(LOG_TAG, "Created $name in $elapsedMs ms")
+        }
+        return instance
     }
 }
